The SMS auto-fill state of the one-time-code screen outlives the bind that created it. Binding again for another number, or detaching, leaves the earlier SMS retriever request live. Its success or failure result is still delivered to the view, which may by then be showing a different number or be off screen. Each bind also overwrites the SMS receiver field without releasing the previous receiver. A detach does not forget the receiver either, so it is handled again later. Only results of the current bind should reach the view, and each receiver should be released exactly once.

Each call to bind resets the code boxes, rewires the three buttons and the per-box text watchers, and starts a new 100-second countdown. When SMS permission is granted it also creates a fresh SMSBroadcastReceiver in smsReceiver. It then builds an SmsRetrieverClient and sends a request through doWrite. A success listener wrapping OtpClickHandler(otpView, 0) and a failure listener wrapping the view itself are attached to the returned Task, both on TaskExecutors.MAIN_THREAD. The countdown is already handled carefully. The previous resendTimer is cancelled before a new one is stored, and onDetachedFromWindow cancels it too. The SMS side gets none of that care.

The first weakness is the retriever result. The Task from an earlier bind is never invalidated. When a second bind runs, or the view detaches, the pending request keeps its listeners. When Google Play services completes it, the callbacks run on the main thread against whatever state the view has at that moment. Take a concrete case: bind for one number, then bind again shortly after for a corrected number. Both requests are in flight. The first one's success goes through OtpClickHandler with 0 into a view that is now waiting for a code sent to the second number. That handler probably acts on the code boxes or the listener. Whatever it does, it does it for a request nobody is waiting for any more. A late failure likewise reaches the view after a detach, when it should have no effect.

The second weakness is the receiver field. bind assigns a new SMSBroadcastReceiver every time permission is granted and never looks at the old value, so the earlier instance is simply dropped. If it had been registered somewhere, it stays registered with nothing left to unregister it. onDetachedFromWindow unregisters the receiver but leaves the field set. A second detach, or a later bind that runs without permission, keeps the stale instance around, and the next detach tries to unregister it again. That attempt fails with IllegalArgumentException, which is caught and logged as an error for no reason.

For the callbacks, I want a notion of which request is current, checked at the moment a result arrives. A Task cannot be cancelled from this side, and removing listeners from it is not something the API offers. The simplest reliable tool is an int generation counter on the view. bind increments it before deciding whether to start a request, and onDetachedFromWindow increments it too. Each request captures the value current when its listeners are attached. The wrappers delegate to the existing MultiCallback instances only if the counter still holds that value.

The counter is also bumped in bind when permission is missing. A bind without permission still supersedes a request made by an earlier bind that had permission. Bumping unconditionally means a stale result is ignored in that case as well.

I considered checking isAttachedToWindow instead of a counter, but that misses the rebind case entirely: the view stays attached across two binds. It can also reject a legitimate result if bind runs before the first attach, which is how a fragment typically binds its views. Comparing against the fields phoneNumber or listener is also unreliable, since a rebind may pass the same number and the same listener.

The existing callbacks stay exactly as they are. I still construct MultiCallback(10, new OtpClickHandler(otpView, 0)) and MultiCallback(11, otpView). The only change is that they are stored in an OnSuccessListener and an OnFailureListener and called from small wrappers. That assignment is sound because MultiCallback is already passed to addOnSuccessListener and addOnFailureListener, so it implements both interfaces. The Task is raw in this method, so the wrappers are raw anonymous classes taking Object and Exception. That matches how the file already uses Task. Both types come from com.google.android.gms.tasks, the package Task and TaskExecutors are imported from, so the only extra work is two imports. The wrappers still run on TaskExecutors.MAIN_THREAD, so the generation field is read and written only on the main thread, where bind and the lifecycle methods also run. No synchronization is needed.

For the receiver, bind and detach need the same release step, so I put it in one private method. It reads smsReceiver and returns if it is null. Otherwise it clears the field first and then calls unregisterReceiver inside the same try/catch and AnalyticsReporter.logError that detach uses today. Clearing the field before unregistering means each instance is attempted once, even when unregistering throws. bind calls this before the permission check, so an old receiver is always released before a new one takes its place. A bind without permission no longer leaves a stale one in the field either. onDetachedFromWindow calls it in place of its inline block.

One behaviour changes deliberately. Detach used to unregister only if permission was still granted at detach time. A receiver is created only when permission was granted at bind, so a non-null field is enough reason to release it. Tying the release to the current permission state would only ever skip a cleanup that is owed. I will update the field comment, which currently promises the permission condition, and extend the header comment to say that results of an older request are ignored.

Now the counter values in the two cases. The counter starts at 0. A first bind with permission raises it to 1, and the request captures 1. A second bind raises it to 2, releases receiver A, creates receiver B and captures 2 for its own request. Today, when the first request succeeds, its callback runs unconditionally. With the new lines the wrapper compares 2 with 1 and drops the result, while the second request's result, captured at 2, is delivered. In the other case the view is bound once (counter 1) and then detached. Detach raises the counter to 2 and releases the receiver. A failure arriving afterwards compares 2 with 1 and is discarded, where today MultiCallback(11, otpView) would handle it. A second detach finds smsReceiver null and does nothing, instead of logging a second IllegalArgumentException.

The callers bind in the same way they do now, with (view, listener, lifecycle owner, phone number), and the public fields keep their names and types. OtpCountdownTimer still reaches submitButton directly, and nothing about the countdown changes. The new counter is private, so nothing outside the view can depend on it. Bind order is unchanged apart from the release happening just before the permission check. Because that release runs on every bind, a receiver that was never registered now produces a caught, logged exception at rebind, where before it was dropped without one. That is the same message detach already logs today.

A test, probably a Robolectric one with a fake Task or a test client, should pin down four things. First, completing the first request's Task after a second bind must not invoke the wrapped success callback, while completing the second one must. Second, a failure completed after onDetachedFromWindow must not reach the view. Third, two binds in a row must unregister the first receiver exactly once. Fourth, two detaches in a row must unregister at most once and log nothing the second time.

@@ -5,7 +5,9 @@
  * starts a 100-second countdown. When SMS permission is granted, it also starts an SMS retriever
  * request whose success and failure callbacks run on the main thread. resendTimer and smsReceiver
  * are shared with onDetachedFromWindow, which clears the boxes, cancels the countdown and
- * unregisters the receiver, and bind may run again to restart it all.
+ * unregisters the receiver, and bind may run again to restart it all. Only the retriever request
+ * of the latest bind may reach the view: a result that arrives after a later bind or after a
+ * detach is ignored, and every receiver is released exactly once.
  */
 package com.lannolin.pc.child.views;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.tasks.Task;
 
 import com.google.android.gms.tasks.TaskExecutors;
+
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import requests.SmsRequestBuilder;
 
@@ -85,10 +90,15 @@
     public OtpListener listener;
     public LifecycleOwner lifecycleOwner;
     /**
-     * Created in bind only when SMS permission is granted; onDetachedFromWindow unregisters it
-     * when it is non-null and permission is still granted.
+     * Created in bind only when SMS permission is granted; the next bind and onDetachedFromWindow
+     * unregister it when it is non-null and then forget it.
      */
     public SMSBroadcastReceiver smsReceiver;
+    /**
+     * Raised by every bind and every detach. A retriever request remembers the value current when
+     * it was sent, and its callbacks only reach the view while the value is unchanged.
+     */
+    private int smsRequestGeneration;
 
     static {
         STABILITY = 0;
@@ -170,6 +180,11 @@
         // cancel.
         otpView.resendTimer = videoRepository3;
         otpView.codeInput.requestFocus();
+        // A new bind supersedes the retriever request and receiver of any earlier bind: their
+        // callbacks are ignored from now on, and the old receiver is released before a new one
+        // may take its place.
+        otpView.smsRequestGeneration++;
+        otpView.releaseSmsReceiver();
         // Without SMS permission no receiver is created and no retriever request is sent.
         if (FragmentNavigator.SmsPermissions.isSmsPermissionGranted(otpView.getContext())) {
             otpView.smsReceiver = new SMSBroadcastReceiver();
@@ -188,9 +203,28 @@
             Task startSmsRetriever = client.doWrite(requestBuilder.build());
             Intrinsics.checkNotNullExpressionValue(startSmsRetriever, "startSmsRetriever(...)");
             // Both listeners run on the main thread so their callbacks can touch views; success
-            // goes through OtpClickHandler with 0, and failure receives this view itself.
-            startSmsRetriever.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new MultiCallback(10, new OtpClickHandler(otpView, 0)));
-            startSmsRetriever.addOnFailureListener(TaskExecutors.MAIN_THREAD, new MultiCallback(11, otpView));
+            // goes through OtpClickHandler with 0, and failure receives this view itself. A result
+            // that arrives after a later bind or a detach belongs to a request nobody waits for
+            // any more, so it is dropped instead of reaching the view.
+            final int requestGeneration = otpView.smsRequestGeneration;
+            final OnSuccessListener successCallback = new MultiCallback(10, new OtpClickHandler(otpView, 0));
+            final OnFailureListener failureCallback = new MultiCallback(11, otpView);
+            startSmsRetriever.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
+                @Override
+                public void onSuccess(Object result) {
+                    if (otpView.smsRequestGeneration == requestGeneration) {
+                        successCallback.onSuccess(result);
+                    }
+                }
+            });
+            startSmsRetriever.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    if (otpView.smsRequestGeneration == requestGeneration) {
+                        failureCallback.onFailure(e);
+                    }
+                }
+            });
         }
     }
 
@@ -228,14 +262,29 @@
         if (videoRepository22 != null) {
             videoRepository22.cancel();
         }
-        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, so failures are caught and logged instead of escaping from the detach.
-        if (FragmentNavigator.SmsPermissions.isSmsPermissionGranted(getContext()) && this.smsReceiver != null) {
-            try {
-                getContext().unregisterReceiver(this.smsReceiver);
-            } catch (Exception e) {
-                AnalyticsReporter.logError(GeneralKt.getTAG(this), e);
-            }
+        // The retriever request of the last bind no longer has a view waiting on it, and its
+        // receiver is released; a later bind starts both again.
+        this.smsRequestGeneration++;
+        releaseSmsReceiver();
+    }
+
+    /**
+     * Unregisters the receiver created by the last bind, if any, and forgets it so that neither a
+     * later bind nor a second detach handles it again. A receiver exists only when permission was
+     * granted at bind, so it is released whatever the permission state is now. unregisterReceiver
+     * throws IllegalArgumentException for a receiver that was never registered, so failures are
+     * caught and logged instead of escaping.
+     */
+    private void releaseSmsReceiver() {
+        SMSBroadcastReceiver receiver = this.smsReceiver;
+        if (receiver == null) {
+            return;
+        }
+        this.smsReceiver = null;
+        try {
+            getContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            AnalyticsReporter.logError(GeneralKt.getTAG(this), e);
         }
     }
 
